On the rotate tab, the four rotate and flip entries are meant to share the width between them exactly. They don't. Each width is a quarter of the full display width, rounded down, so on most widths the row comes up a few pixels short. The width also comes from the system-wide display metrics rather than the activity's own, so in split-screen or freeform windows the entries are probably sized for a screen the activity doesn't fill. The four entries should split the activity's actual width with no pixels lost.

When the second tab is selected, the listener builds four `RotateTextItem` entries. Each gets the same width `i`, computed as `Resources.getSystem().getDisplayMetrics().widthPixels / 4`. The comment above that line says the four together span the screen. That is only true when the width happens to be a multiple of four. The division is integer division, so up to three pixels are dropped. Those pixels show up as a gap at the end of the row, or as a slightly uneven look next to the tab strip above it.

There is a second, larger problem with where the width comes from. `Resources.getSystem()` returns the system resources, which are not tied to the activity's configuration. When the crop activity runs in a split-screen or freeform window, the system metrics still describe the whole display. The activity's own resources probably describe its window. In that case each entry is sized as if the activity had the full display. The row then overflows what the user can see, which defeats the intent of four entries side by side. `cropActivity` is already in hand in this branch, so taking the metrics from `cropActivity.getResources()` costs nothing and matches the space the list actually lives in.

For the rounding, I want the four widths to sum exactly to the total and to differ from each other by at most one pixel. The simplest rule is to give every entry `total / count` and hand the `total % count` leftover pixels one each to the first entries. I'll put that in a small private static helper that takes the total, the count and the index. The four constructor calls can each ask for their own width without repeating the arithmetic. For the count I'll pass `rotateTextItemArr.length` instead of a literal 4. The array length is the real number of entries, so the split can't drift from it if an entry is ever added.

I considered two alternatives. One is to keep a single width and give only the last entry the remainder. That puts up to three extra pixels on one entry, which is more lopsided than one pixel spread over several. The other is to measure the list view itself. That would mean reaching into binding fields this branch doesn't touch today, and the view may not be laid out yet on the first selection. The activity's display metrics are always available, and they are the same kind of value the code already uses, only from the right source.

Take a 1080 px wide window. Today that gives 270 for each entry, and the new helper gives 270, 270, 270, 270: no change, and the sum is 1080 either way. Take 1082 px. Today each entry gets 270, which sums to 1080 and leaves 2 px uncovered. With the change, the remainder is 2, so entries 0 and 1 get 271 and entries 2 and 3 get 270, summing to 1082. In split screen, the old code probably keeps using the full display width while the new code uses the activity's narrower width. That is the intended difference.

On edge cases, `widthPixels` is never negative, so the remainder is in the range 0 to 3 and the index comparison `index < total % count` covers exactly the entries that should get the extra pixel. The count is the length of a four-element array, so there is no division by zero. A width of 0, which is unlikely, would give zeros throughout, the same as today.

Nothing else in the branch needs to move. The overlay flags, `invalidate`, the strings, the drawables and the order of the entries stay as they are. `modelItemAdapter.set` still receives a list of four items. The first tab's path through `CropActivity.setupAspectRatios` is untouched. The `Resources` import stays in use, since I'll hold the activity's resources in a local of that type. The listener's constructor and public fields are unchanged, so the activity still registers it the same way.

The width comment inside the method becomes wrong with this change, so I'll rewrite it. It should say the width is the activity's, how the leftover is handed out, and give both worked examples. The file's header comment describes the second tab as filling the adapter with four entries. I'll extend that sentence to say their widths add up to the activity's width, so the description matches the behaviour.

A test should pin down the helper's split. For totals of 1080, 1081, 1082 and 1083 with a count of four, the widths should sum to the total, never differ by more than one, and put the larger values first. A second check could select tab 1 on a width that isn't a multiple of four and assert that the adapter's four items carry widths summing to the activity's `widthPixels`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the crop screen's tabs: picking the first tab hands the activity and the item adapter
  * to CropActivity.setupAspectRatios, and picking the second sets two flags on the crop image
- * view's overlay, redraws it and fills the same adapter with four rotate and flip entries.
- * Reselecting or leaving a tab does nothing, and so does a null tab or any position past 1. Both
+ * view's overlay, redraws it and fills the same adapter with four rotate and flip entries whose
+ * widths add up to the activity's own width. Reselecting or leaving a tab does nothing, and so
+ * does a null tab or any position past 1. Both
  * tabs share one adapter, so each selection replaces whatever list the other tab put there.
  */
 package unnamed;
@@ -58,23 +59,36 @@
             // redraw with them.
             cropOverlayView.invalidate();
             RotateTextItem[] rotateTextItemArr = new RotateTextItem[4];
-            // Each entry gets a quarter of the full screen width in pixels, so the four together
-            // span the screen: a 1080 px wide screen gives 270 per item.
-            int i = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
+            // Each entry gets a quarter of the activity's width in pixels, and the pixels left
+            // over by the division go one each to the first entries, so the four together span
+            // the width exactly: 1080 px gives 270 per item, 1082 px gives 271, 271, 270, 270.
+            Resources resources = cropActivity.getResources();
+            int width = resources.getDisplayMetrics().widthPixels;
+            int count = rotateTextItemArr.length;
             String string = cropActivity.getString(R.string.rotate_90_cw);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            rotateTextItemArr[0] = new RotateTextItem(string, R.drawable.ic_rotate_90, i);
+            rotateTextItemArr[0] = new RotateTextItem(string, R.drawable.ic_rotate_90, itemWidth(width, count, 0));
             String string2 = cropActivity.getString(R.string.rotate_90_ccw);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            rotateTextItemArr[1] = new RotateTextItem(string2, R.drawable.ic_rotate_90_180, i);
+            rotateTextItemArr[1] = new RotateTextItem(string2, R.drawable.ic_rotate_90_180, itemWidth(width, count, 1));
             String string3 = cropActivity.getString(R.string.flip_horizontally);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            rotateTextItemArr[2] = new RotateTextItem(string3, R.drawable.ic_flip, i);
+            rotateTextItemArr[2] = new RotateTextItem(string3, R.drawable.ic_flip, itemWidth(width, count, 2));
             String string4 = cropActivity.getString(R.string.flip_vertically);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            rotateTextItemArr[3] = new RotateTextItem(string4, R.drawable.ic_flip_180, i);
+            rotateTextItemArr[3] = new RotateTextItem(string4, R.drawable.ic_flip_180, itemWidth(width, count, 3));
             // set replaces the adapter's whole list, dropping whatever the first tab put there.
             modelItemAdapter.set(ArraysKt.asList(rotateTextItemArr));
         }
     }
+
+    // Splits total into count widths that differ by at most one pixel and add up to total
+    // exactly; the pixels left over by the division go one each to the first entries.
+    private static int itemWidth(int total, int count, int index) {
+        int base = total / count;
+        if (index < total % count) {
+            return base + 1;
+        }
+        return base;
+    }
 }
